The profile tab bar loses clicks made before it knows its parent. A tab click or add-as-contact click that comes in while there is no parent identifier, or only the -1 default, goes out under a key the real parent does not listen to, and the user's tap has no effect.

Such clicks should reach the parent once its identifier arrives, in the order they were made. Only the latest click of each kind matters, and none may survive a switch to another profile object. Nothing should be registered or sent under -1 any more. Clicks made with a known parent must behave as today.

The tab bar view model is a relay. It subscribes to its children's clicks in onCreate, under its own model identifier, and sends each payload on under a key made of the event name and mParentViewModelIdentifier. The two halves of that relay become ready at different moments: listening starts in onCreate, while the outgoing events are registered only in onReceivedParentViewModelIdentifier.

Between those two moments the relay is open at one end only. onTabClicked and onAddAsContactClicked dispatch unconditionally and build the key from whatever mParentViewModelIdentifier holds at that instant. They have no notion of whether the key has been registered, or whether it names a real parent. The payload is handed to dispatch once and not kept, so a click that goes out under the wrong key cannot be recovered later.

The -1 default makes this worse. The comment on the registration says that with the default from bind the keys end in -1, so the present code treats "no parent" as if it were a parent. It registers ON_TAB_CLICKED-1 and ON_ADD_CONTACT_CLICKED-1 and relays there. ProfileViewModel subscribes to ON_TAB_CLICKED plus its own getModelIdentifier(), so it hears nothing under -1 unless its identifier is itself -1, which is very probably never the case. Two tab bars bound without a parent would also build identical keys.

A concrete case: the tab bar is bound with -1, the user taps a tab, and then the parent identifier 5 arrives. Under the present lines the tap goes out as ON_TAB_CLICKED-1. When 5 arrives, ON_TAB_CLICKED5 is registered, but nothing is sent on it, so the parent never learns of the tap. With the new behaviour the tap is held while the identifier is -1, and when 5 arrives it is dispatched as ON_TAB_CLICKED5 with the same data model. If the identifier is already 5 when the tap happens, both versions dispatch ON_TAB_CLICKED5 straight away.

The simplest alternative is to drop clicks while no parent is known. That would stop the sends under -1, but the user's tap would still vanish, and that is the actual complaint. Delaying the subscriptions to the children until the parent arrives has the same flaw, because the tap would then find no listener at all. Holding the click is the only one of these that gives the tap its effect.

For the decision I use a flag that becomes true only after both events are registered, rather than testing the identifier inside each click handler. I do not want to assume what value the field has before bind has run, and a flag that starts false covers that state as well as the explicit -1. If a later bind brings the default back, the flag goes false again and clicks are held once more instead of going out under -1.

What I hold is a small action rather than the payload. The action calls dispatch and builds the key when it runs, so it picks up the identifier that is valid at that time, not the one that was there when the user tapped. It also keeps the static types of the two payloads as they are in the dispatch calls today, so there is no need for a cast or for a separate field per payload type.

How many clicks to keep needs some thought. Replaying every one would make the parent run through several tabs in quick succession, or handle the same add request more than once. Only the last click of a kind says what the user wants, so a newer click replaces the older one of its kind. The two kinds are independent, though: a tab click must not displace an add-as-contact click. A LinkedHashMap keyed by Event gives exactly this, provided the old entry is removed before the new one is put in, because a plain put on an existing key keeps the old position.

Take tab A, then add-as-contact, then tab B, all before the parent 5 is known. Today all three go out under keys that parent 5 does not listen to. With the new behaviour tab A is replaced, and on arrival the parent receives ON_ADD_CONTACT_CLICKED5 first and ON_TAB_CLICKED5 with tab B second, which is the order of the clicks that still count.

A held click must not outlive the profile it was made on. The view holder passes its item to setProfile, and the ViewerContext in an add-as-contact click very probably belongs to that profile. If another ProfileModel object is set while a click is waiting, replaying it could act on the wrong person, so setProfile discards whatever is held. I compare by reference: setting the same object again keeps the click, while a reloaded object drops it. That errs on the side of losing a tap rather than applying it to data it was not made on.

During the replay I copy the waiting actions and clear the map before running any of them. A parent that reacts by changing the profile or triggering another identifier callback then cannot disturb the iteration or cause the same click to be sent twice. One thing still has to be checked: that a parent's subscription is already effective when dispatch follows directly after register. The view model itself subscribes to its children's events in onCreate, probably before they are registered, so I expect that order to be supported.

Tests should pin down a click before any identifier followed by 5, a click under -1 followed by 5, and the three-click sequence above with its order. They should also show that nothing is dispatched while the identifier is -1, that a second arrival of 5 does not repeat a click already sent, that a different profile object empties the waiting clicks while the same one does not, and that a click with parent 5 already registered goes out at once. Any listener that deliberately relies on the -1 keys would stop receiving events; I consider that correct, since -1 stands for the absence of a parent.

@@ -3,11 +3,17 @@
  * model. In onCreate it subscribes to tab clicks and add-as-contact clicks keyed with its own
  * model identifier. Once the parent identifier arrives, it registers its own ON_TAB_CLICKED and
  * ON_ADD_CONTACT_CLICKED events keyed with that identifier and re-dispatches each click's payload
- * on them. It also holds the ProfileModel the view holder reads to decide which tabs to show.
+ * on them. Clicks that come in before a parent is known are held and sent on once it is. It also
+ * holds the ProfileModel the view holder reads to decide which tabs to show.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.tabbar;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import development.stayfriends.de.sflog.SFLog;
 import development.stayfriends.de.stayfriendsapp.base.BaseRecyclerItemViewModel;
@@ -28,6 +34,22 @@
      * setProfile.
      */
     ProfileModel mProfile = new ProfileModel();
+
+    /**
+     * Identifier that bind passes on when there is no parent view model.
+     */
+    private static final int NO_PARENT_IDENTIFIER = -1;
+
+    /**
+     * True once the outgoing events are registered under the identifier of a real parent.
+     */
+    private boolean mParentEventsRegistered = false;
+
+    /**
+     * Relays of clicks that came in while no parent was known, at most one per event and in the
+     * order of the clicks.
+     */
+    private final Map<Event, Runnable> mHeldClicks = new LinkedHashMap<>();
 
     public static enum Event {
         ON_TAB_CLICKED("ON_TAB_CLICKED"),
@@ -65,23 +87,56 @@
     @Override
     public void onReceivedParentViewModelIdentifier() {
         SFLog.d(LOG_TAG, "onReceivedParentViewModelIdentifier():: " + mParentViewModelIdentifier);
-        // Registration has to wait for the parent identifier because it is part of the event keys;
-        // with the -1 default from bind the keys end in -1.
+        // The -1 default from bind names no parent, so nothing is registered for it and clicks
+        // are held until a real identifier comes in.
+        if (mParentViewModelIdentifier == NO_PARENT_IDENTIFIER) {
+            mParentEventsRegistered = false;
+            return;
+        }
+
+        // Registration has to wait for the parent identifier because it is part of the event keys.
         register(this, Event.ON_TAB_CLICKED.name() + mParentViewModelIdentifier);
         register(this, Event.ON_ADD_CONTACT_CLICKED.name() + mParentViewModelIdentifier);
+        mParentEventsRegistered = true;
+        relayHeldClicks();
     }
 
     public void onTabClicked(ProfileTabbarItemDataModel viewerContext) {
         SFLog.d(LOG_TAG, "onTabClicked() called with: dataModel = [" + viewerContext + "]");
         // Forwards the child's data model unchanged under the parent-keyed event.
-        dispatch(Event.ON_TAB_CLICKED.name() + mParentViewModelIdentifier, viewerContext);
+        relayOrHold(Event.ON_TAB_CLICKED,
+                () -> dispatch(Event.ON_TAB_CLICKED.name() + mParentViewModelIdentifier, viewerContext));
     }
 
     public void onAddAsContactClicked(ViewerContext viewerContext) {
         SFLog.d(LOG_TAG, "onAddAsContactClicked() called with: viewerContext = [" + viewerContext + "]");
         // The outgoing event name ON_ADD_CONTACT_CLICKED differs from the incoming
         // ON_ADD_AS_CONTACT_CLICKED, so parents must listen for this class's name.
-        dispatch(Event.ON_ADD_CONTACT_CLICKED.name() + mParentViewModelIdentifier, viewerContext);
+        relayOrHold(Event.ON_ADD_CONTACT_CLICKED,
+                () -> dispatch(Event.ON_ADD_CONTACT_CLICKED.name() + mParentViewModelIdentifier, viewerContext));
+    }
+
+    /**
+     * Runs the relay at once if a parent is known, otherwise keeps it until one is. The relay
+     * builds its event key when it runs, so a held click goes to the parent known by then.
+     */
+    private void relayOrHold(Event event, Runnable relay) {
+        if (mParentEventsRegistered) {
+            relay.run();
+            return;
+        }
+        // Removing first moves the event to the end, so the order follows the latest clicks.
+        mHeldClicks.remove(event);
+        mHeldClicks.put(event, relay);
+    }
+
+    private void relayHeldClicks() {
+        // Emptied before the relays run, so a parent reacting to one cannot trigger it again.
+        List<Runnable> relays = new ArrayList<>(mHeldClicks.values());
+        mHeldClicks.clear();
+        for (Runnable relay : relays) {
+            relay.run();
+        }
     }
 
     public ProfileTabbarAddAsContactItemModel createAddContactItem(ViewerContext viewerContext) {
@@ -114,6 +169,10 @@
     }
 
     public void setProfile(ProfileModel profile) {
+        if (profile != mProfile) {
+            // Held clicks were made on the previous profile and must not act on the new one.
+            mHeldClicks.clear();
+        }
         mProfile = profile;
     }
 }
